The box blur behind the frosted panel is harder to follow and safer to leave alone than it should be. The same pass runs once for rows and once for columns, but the caller has to swap four dimension and stride arguments by hand to switch direction, and a slip there silently scrambles the picture. The splitting of a pixel into alpha, red, green and blue is also written out again for every pixel that enters or leaves the window. Simplify the pass so that direction and channel handling are each expressed once. The blurred pixels must stay exactly the same.

I start with what boxBlur does today. It reads the pixels into src, calls blurPass to go from src to tmp along the rows, calls it again to go from tmp to src along the columns, and writes src back. The two calls differ in more than their arrays: length and lines trade places, and so do the trailing step and lineStep values, 1 and w in the first call, w and 1 in the second. All four have to agree, and all are plain ints, so the compiler cannot catch a wrong order.

The second weakness sits inside blurPass. It keeps four separate totals, a, r, g and b, and unpacks a pixel in three places: once while priming the window, and twice while sliding it, for the pixel that leaves and the one that enters. Each channel therefore has three copies of its shift and mask. The alpha case is the delicate one, because it needs the unsigned shift, and the comment explaining that stands only at the first copy.

For direction, I let each pass write its result transposed. A pass reads lines that lie one after another, so pixel i of a line is at line * length + i, and it writes that pixel to i * lines + line. After one pass the image lies on its side, so its original columns have become consecutive lines. Running the same pass again, with the two dimensions exchanged, blurs those columns and turns the image upright. Both stride parameters disappear, and the only thing the caller still swaps is width and height.

A small case shows the indices. Take an image 3 wide and 2 high and the pixel at column 2, row 0, which is src index 2. Today the first pass writes it to tmp index 2, and the second reaches it with base 2 and step 3 and writes index 2. With transposed output, the first pass has length 3 and lines 2, so the pixel goes to 2 * 2 + 0, which is 4. The second pass has length 2 and lines 3, reads it at line 2, position 0, again index 4, and writes 0 * 3 + 2, which is 2. It ends where it started.

For the channels, I keep the totals in one four-element array and give the unpacking a single home, a helper that adds a pixel's channels with a sign of 1 or -1. Priming adds, and sliding subtracts the outgoing pixel and adds the incoming one. The matching step, dividing each total and packing the result into a colour, becomes a second small helper beside it, so the channel order is defined in two neighbouring methods. The note about the unsigned shift moves to the only place where that shift is now made.

The arithmetic does not change. Consider a single row of three pixels with red values 70, 0 and 0 and radius 3. Priming counts the edge pixel four times, giving 280, and dividing by 7 gives 40. Each slide then drops a 70 and takes in a 0, so the totals go to 210 and 140 and the averages to 30 and 20. The present lines and the new ones both give 40, 30, 20. Subtracting before adding, instead of applying the difference at once, makes no difference to an integer total. For opaque pixels the alpha total is 1785, which divides back to 255 in both forms.

I considered packing the four totals into one long with sixteen bits per channel, which would avoid the array. It would work for this window, but it brings in a limit on the radius that a reader would have to discover, and it swaps repetition for a trick. I also considered looping over the shifts 24, 16, 8 and 0 and running the window once per channel, but that would read every pixel four times as often. The signed helper keeps one walk over the data.

The array does need care, because the four locals are reset simply by being declared inside the line loop. If the totals carried over, every line after the first would start with the previous line's colours in it. I allocate the array once per pass and clear it with Arrays.fill at the start of each line, which avoids an allocation per line in code that serves drawing. That calls for one more import from java.util.

The edge cases keep their handling. Clamping still happens on the position within a line, before the base is added, so a line shorter than the window repeats its end pixels as it does now. A bitmap one pixel wide or high just gives a pass with a length or a line count of 1. The first pass may fill tmp in a different order, but both arrays have w * h elements, and tmp is scratch space that never reaches the bitmap.

A test should use a non-square image, since a square one can hide exchanged dimensions, and it should give each channel different values, with some alpha above 127 so that a signed shift would show. Comparing every output pixel with a directly computed clamped average, rows first and then columns with integer division after each, pins down the result. More than one line in each direction is needed too, or a forgotten reset would go unnoticed. Both blurPass and boxBlur are private, and EquipmentBottomG30FunctionView only holds the view as a field, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -180,42 +181,54 @@
         int[] src = new int[w * h];
         int[] tmp = new int[w * h];
         bmp.getPixels(src, 0, w, 0, 0, w, h);
-        blurPass(src, tmp, w, h, radius, 1, w);
-        // Swapping length and lines and the two steps turns this pass into columns: step w walks
-        // down a column and lineStep 1 moves to the next one.
-        blurPass(tmp, src, h, w, radius, w, 1);
+        // Each pass also transposes the image, so the second one runs along the original columns
+        // and leaves the pixels upright again.
+        blurPass(src, tmp, w, h, radius);
+        blurPass(tmp, src, h, w, radius);
         bmp.setPixels(src, 0, w, 0, 0, w, h);
     }
 
     /**
-     * Blurs {@code lines} lines of {@code length} pixels; {@code step} walks along a line and
-     * {@code lineStep} from one line to the next.
-     */
-    private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+     * Blurs {@code lines} consecutive lines of {@code length} pixels and writes them transposed:
+     * pixel i of every line goes to row i of {@code out}, whose rows are {@code lines} pixels
+     * long.
+     */
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius) {
         int window = radius * 2 + 1;
+        // Channel totals of the current window: alpha, red, green, blue.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int base = line * length;
+            Arrays.fill(sums, 0);
             // Primes the sum with the window around pixel 0; indices below 0 clamp to 0, so with
             // radius 3 the edge pixel counts four times.
             for (int i = -radius; i <= radius; i++) {
-                int c = in[base + clamp(i, length) * step];
-                // >>> keeps alpha unsigned; >> would carry the sign bit into the sum.
-                a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                addPixel(sums, in[base + clamp(i, length)], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Writes the average, then slides the window one pixel: the pixel at i - radius
                 // leaves and the one at i + radius + 1 enters, both clamped. Channel sums stay at
                 // most 255*7, well within int.
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int cOut = in[base + clamp(i - radius, length) * step];
-                int cIn = in[base + clamp(i + radius + 1, length) * step];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                r += ((cIn >> 16) & 0xFF) - ((cOut >> 16) & 0xFF);
-                g += ((cIn >> 8) & 0xFF) - ((cOut >> 8) & 0xFF);
-                b += (cIn & 0xFF) - (cOut & 0xFF);
-            }
-        }
+                out[i * lines + line] = averageColor(sums, window);
+                addPixel(sums, in[base + clamp(i - radius, length)], -1);
+                addPixel(sums, in[base + clamp(i + radius + 1, length)], 1);
+            }
+        }
+    }
+
+    /** Adds the channels of {@code c} to the sums, or takes them out when {@code sign} is -1. */
+    private static void addPixel(int[] sums, int c, int sign) {
+        // >>> keeps alpha unsigned; >> would carry the sign bit into the sum.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xFF);
+        sums[2] += sign * ((c >> 8) & 0xFF);
+        sums[3] += sign * (c & 0xFF);
+    }
+
+    /** Packs the average of each channel sum over {@code window} pixels into one color. */
+    private static int averageColor(int[] sums, int window) {
+        return ((sums[0] / window) << 24) | ((sums[1] / window) << 16)
+                | ((sums[2] / window) << 8) | (sums[3] / window);
     }
 
     private static int clamp(int i, int length) {
